When editing an existing road book, the departure date field shows the saved date, but the date picker always opens on today's date. Choosing a date near the saved one means scrolling back from today every time. The picker also opens only from the small calendar icon; tapping the date text does nothing. Make the picker open at the date the field currently shows, whether that date was loaded from the book or picked earlier, and let a tap on the date text open it too. Dates the form cannot read should keep today's behaviour.

The form keeps the departure date in two places that are synced in one direction only. The text view tx_time holds what is shown and sent as start_date. The MyDatePickerDialog built in InitPickerDialog has its own position. That position starts at today, taken from a Time set to now. After that it only changes when the user scrolls the picker.

The positive button copies the picker into tx_time. Nothing ever copies tx_time back into the picker. So in edit mode, initView writes bean.start_date into tx_time, but the dialog still sits at today.

One of the entry points to this activity, in the search road list adapter, builds an explicit intent. It is probably the path that passes a bean, so this is the edit flow users actually reach. MyRoadActivity opens the activity with no extras, which is the create flow. The create flow has no saved date, and today is a sensible start there.

The second gap is smaller. The @OnClick annotation covers framelayout, image_time and tx_public, but not tx_time. The date text is injected but never takes a click. Only the icon beside it opens the picker, which is a small target.

One fix would be to parse bean.start_date once in initView and pass it to the dialog. That does not fit how the dialog is built. InitPickerDialog runs after initView, so it would also have to read the bean. It would also cover only the loaded date. It would not cover a later case: the user picks a date, scrolls the picker, cancels, and reopens.

Syncing at the moment of showing is simpler and covers every case. tx_time is the source of truth for what gets sent, so the picker should open wherever tx_time says. A small showDatePicker method reads the field and moves the picker with getDatePicker().updateDate. getDatePicker is already called this way in the positive button handler. Then it calls show. Both image_time and the new tx_time case go through it.

Parsing needs care, because the saved date comes from the server. Dates written by this form look like "2000-1-5", with no zero padding. The server may instead return padded dates such as "2015-06-01", or append a time after a space. The parser trims the text and keeps only what comes before the first space. It splits on "-" and requires exactly three parts, read with Integer.parseInt. A NumberFormatException means the text is not a date, and the parser returns null.

It then checks ranges. The month must be 1 to 12, and the year must be 1900 to 2100. That matches DatePicker's default minimum and maximum, so updateDate does not try to move outside them. The day must be at least 1 and no more than the month's actual length. I compute that length with a cleared java.util.Calendar set to the first of the month, using getActualMaximum(DAY_OF_MONTH). This avoids handing the picker a day like 30 February, which a lenient calendar would roll into March. The result is year, zero-based month and day, which is the order and base updateDate expects. Calendar needs a new import.

The fallback keeps today's behaviour. When the text is empty or unreadable, the parser returns null and showDatePicker skips updateDate. The dialog then opens wherever it already was: today in a fresh form, or the last scrolled position. That is exactly what happens now.

There is one observable difference. If the field already holds a date and the user scrolls the picker, then cancels, the next opening snaps back to the field's date instead of the scrolled spot. I think that is correct, since cancel means the date was not chosen. The old comment above the show call says the dialog reopens with the last date the user chose, so it has to be rewritten. The comment in InitPickerDialog about today being preselected also needs a note that this now holds only until the field has a date. The class header comment gains the same point.

Nothing the server sees changes. tx_time is still written only by initView and the positive button, and the positive button still writes the unpadded "year-month-day" form. loadData still reads tx_time and checks it for emptiness with the same toast. The parser only reads the text and never rewrites it, so a saved date is sent back exactly as it came when the user does not touch the picker.

Here is an example. In edit mode, bean.start_date is "2015-06-20". Today, tapping the icon opens at the current date, and tapping the text does nothing. With the change, either tap parses year 2015, month 6 and day 20. It calls updateDate(2015, 5, 20), and the picker opens on 20 June 2015. If the user confirms without scrolling, tx_time becomes "2015-6-20", the same format the positive button has always produced.

A second example is a saved value of "2015-02-30" or "soon". Under both the present and the new code, the picker opens at today. The new parser rejects the first because February 2015 has 28 days, and the second because it has no three numeric parts. A value like "2016-02-29 08:00" passes, because 2016 is a leap year and the time is dropped.

A test should cover the parser on its own. Unpadded and padded dates should both parse, and so should a date with a trailing time. The month should come back zero-based. Null should come back for empty text, two or four parts, non-numbers, month 0 or 13, day 0, 31 April, and 29 February in a non-leap year. A year outside 1900 to 2100 should also give null. On a device, it is worth checking that tapping tx_time opens the dialog. It is also worth checking that, in edit mode, the picker opens on the saved date and confirming writes that date back.

@@ -4,7 +4,8 @@
  * PublishRoadNextActivity with the returned book_id. With a bean it pre-fills the form, edits that
  * book and closes. The cover comes from PhotoPickActivity, is compressed by ImageCompressUtils in
  * onActivityResult, and is read back from the compressor's return path when publishing. The date
- * is filled in by the dialog's positive button.
+ * is filled in by the dialog's positive button, and the picker opens at the date the field already
+ * shows whenever that text can be read as a date.
  */
 package com.dorraren.Activity;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 
@@ -119,6 +121,7 @@
 
             edit_title.setText(bean.title);
             edit_Keyword.setText(bean.keywords);
+            // The saved date is also where the picker opens, see showDatePicker.
             tx_time.setText(bean.start_date);
             edit_car.setText(bean.car);
 
@@ -136,7 +139,7 @@
     }
 
 
-    @OnClick({R.id.framelayout,R.id.image_time,R.id.tx_public})
+    @OnClick({R.id.framelayout,R.id.image_time,R.id.tx_time,R.id.tx_public})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.framelayout://选择图片
@@ -152,10 +155,12 @@
                 break;
 
             case R.id.image_time://时间点击
-
-                // The dialog was built once in onCreate, so it reopens with the last date the user
-                // chose.
-                datePickerDialog.show();
+            case R.id.tx_time:
+
+                // Tapping either the icon or the date text opens the picker at the date the field
+                // currently shows. When the field is empty or its text is not a date, the picker
+                // keeps its last position, which is today until the user scrolls it.
+                showDatePicker();
 
                 break;
 
@@ -367,7 +372,8 @@
     private void InitPickerDialog(){
 
         // Time.month is zero-based, which is also what the dialog's month argument expects, so
-        // today's date opens preselected.
+        // today's date opens preselected. Once tx_time holds a readable date, showDatePicker moves
+        // the picker there before each opening.
         Time t=new Time();
         t.setToNow(); // 取得系统时间。
         int year = t.year;
@@ -411,6 +417,62 @@
     }
 
 
+    /**
+     * Moves the picker to the date shown in tx_time before opening it, so that a book being edited
+     * opens at its saved departure date instead of today. Unreadable text leaves the picker where
+     * it is.
+     */
+    private void showDatePicker(){
+        int[] date=parseDate(tx_time.getText().toString());
+        if(date!=null){
+            datePickerDialog.getDatePicker().updateDate(date[0],date[1],date[2]);
+        }
+        datePickerDialog.show();
+    }
+
+
+    /**
+     * Reads a "year-month-day" text such as "2000-1-5" or "2000-01-05" and returns year,
+     * zero-based month and day, as the picker expects. Anything after the first space, such as a
+     * time of day, is ignored. Returns null when the text is empty, does not have three numeric
+     * parts, lies outside the years 1900 to 2100, or names a day that does not exist.
+     */
+    private int[] parseDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String datePart=text.trim();
+        int space=datePart.indexOf(' ');
+        if(space>=0){
+            datePart=datePart.substring(0,space);
+        }
+        String[] parts=datePart.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year<1900||year>2100||month<1||month>12||day<1){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year,month-1,day};
+    }
+
+
 
 
 
